When a ringing reminder shows its window, the only choice is to dismiss it. There is no way to be reminded again a little later. If nobody taps, the window keeps the screen on indefinitely. Tapping it stops the sound but not the vibration.

The ringing window should offer a snooze that brings the same alarm back after a short delay. The number of snoozes should be limited. An unanswered window should give up after about a minute and snooze on its own. Dismissing should silence everything.

A snoozed firing must never move a monthly alarm's next date.

Today the non-notification path of dealData does three things. It starts a MediaPlayer on one of the SOUNDFILES entries, optionally runs the vibration pattern, and calls showWindow. The window's only listener sits on ll_toast. It removes the view and releases the player. That is the whole lifecycle of a ringing reminder.

The comment on that listener says the sound plays "until it ends or until the user taps". Several gaps follow from this. The window carries FLAG_KEEP_SCREEN_ON and nothing ever removes it except a tap, so an unattended phone keeps its screen on. The Vibrator is a local in vibrate(), so a tap cannot cancel the pattern, which runs about 11 seconds. And a user who is busy can only throw the reminder away. Nothing brings it back later, which is the most common thing an alarm window is asked to do.

I want three things. First, a snooze choice inside the window. Second, a timeout that stands in for the user when nobody answers. Third, a single dismissal routine that both the tap and the timeout use, and that really stops sound, vibration and window. I limit snoozes per firing so an ignored reminder does not come back forever. I carry the count on the broadcast itself, as an int extra next to "alarmID". The alarms set by the activities carry no such extra. RemindAlarmActivity and RemindSettingActivity build their intents for this receiver without it. So getIntExtra with a default of 0 reads them as fresh firings, and nothing changes for callers.

The delicate part is the monthly re-arm in onReceive. Every time a "按月重复" alarm fires, it sets a new broadcast one month after now. It uses request code alarmID and FLAG_UPDATE_CURRENT. A snooze is another broadcast to the same receiver for the same alarmID, and that causes two problems.

First, a snooze PendingIntent cannot reuse alarmID as its request code. PendingIntent identity ignores extras, so the snooze would replace the pending monthly alarm outright, and next month's reminder would be lost. I therefore give snoozes their own request code, SNOOZE_REQUEST_BASE plus alarmID. As long as alarm ids stay below 100000 this cannot collide with the monthly code. Ids come from the database row ids, which are probably small. A second snooze of the same alarm uses the same code, so it simply replaces the first. At most one snooze is pending per alarm.

Second, when the snoozed broadcast arrives, the monthly branch must not run again. Otherwise it would re-arm at "now plus one month" from the snooze time, and the monthly date would drift later by the snooze length each time. So onReceive gets a branch before the monthly one. A monthly alarm with snoozeCount above zero only alerts and logs. The original firing has already done the re-arm. Non-monthly alarms go through the else branch as before, so snoozing them needs no special care.

Here is an example. Alarm 5 is monthly and fires at 10:00 on 31 January. Under the present lines it re-arms for 10:00 on the last day of February and shows the window. Now suppose the user snoozes. The new code sets a broadcast for 10:10 with snoozeCount 1 and request code 100005, and the February alarm under code 5 stays untouched. At 10:10 the receiver reads snoozeCount 1, takes the new branch, rings and shows the window again. The February date stays where it was. Without that branch, the 10:10 firing would have moved February's alarm to 10:10.

For the window I considered adding a button to the layout. But the layout is shared and I would rather keep the whole feature inside the receiver. So I create a TextView in code and add it to ll_toast only while snoozeCount is below MAX_SNOOZE. It has its own click listener, so taps on it do not reach the dismiss listener on the parent. Its listener dismisses and then schedules the snooze. The window height stays at the 150 dip given to DensityUtil.dip2px. The existing layout probably leaves room below the label for one more line, but that still has to be checked on a small screen.

Once the snooze count is used up, the button is simply not added, and the window behaves like today's single-choice window. Tapping dismisses it for good. The count check sits both in the button's condition and in the timeout, so the limit holds however the window ends.

The timeout is a Runnable posted on the window's own view with postDelayed, after addView. That keeps everything on the main thread with no new import or Handler. dismissWindow removes the callback before removing the view, so a tap cancels the pending timeout. The Runnable also returns early if view is already null. When it fires, it dismisses and snoozes if the count still allows it. A window left alone therefore turns off the screen-on flag after RING_TIMEOUT_MILLIS and comes back ten minutes later. Four unanswered windows end the chain.

Now that the timeout bounds the ringing, I make the ringtone loop. startRing sets setLooping(true) before start. Some raw sounds are likely only a few seconds long, and an alarm that stops after one short clip while its window is still up undercuts the snooze. The comment on the tap listener describes the old "until it ends" behaviour, so I rewrite it to say what dismissal now does.

dismissWindow collects the cleanup. It removes the view if it is still attached. It releases the player and sets the field to null, so a later call does not release it twice. It calls cancel on the Vibrator, which vibrate() now stores in a field. It must be safe to call twice, because the tap and the timeout could race. The null checks on view and player make that so. Vibrator.cancel on an idle vibrator is harmless.

The notification mode is unchanged apart from the stored vibrator. It does not show a window, so neither the snooze nor the timeout applies. Its PendingIntent still uses alarmID with RemindAlarmActivity. The monthly request code and the non-monthly path are also untouched for fresh firings, so callers that schedule this receiver see exactly today's behaviour until a window is snoozed. The showWindow comment describes the window as closing only on a tap and the class comment says nothing of snoozing, so I update both. showWindow stays public with the same parameters. Only its Context becomes final so the listeners can use it.

One gap stays outside this file. When an alarm is deleted or turned off from the activities, they probably cancel only the request-code-alarmID PendingIntent. A pending snooze under the offset code would then still fire and query a row that may be gone. That is worth a follow-up in those activities.

A test should pin down several things. A fresh monthly firing schedules one broadcast at about one month ahead under code alarmID. A snooze schedules one under SNOOZE_REQUEST_BASE plus alarmID, ten minutes ahead, with count plus one. A firing with count 1 for a monthly alarm schedules nothing monthly. A window at count MAX_SNOOZE has no snooze view and its timeout schedules nothing. And after dismissal, player is null and the view is gone, whether the dismissal came from the tap or from the timeout.

@@ -2,8 +2,10 @@
  * Handles each alarm broadcast: it reads the alarmID extra, loads that UserAlarmInfo through
  * UserAlarmInfoDao and, for a monthly alarm, sets the next alarm before alerting. dealData picks
  * the alert: mode "消息提醒" posts a status-bar notification, and any other mode plays one of six raw
- * sounds, may vibrate and shows a window over other apps. onReceive fills the fields that the
- * helpers read, so the helpers only work after it has run.
+ * sounds, may vibrate and shows a window over other apps. The window can put the alarm off for a
+ * few minutes, and puts it off by itself when nobody answers it, up to a fixed number of times; a
+ * firing caused by such a delay carries a snooze count and never re-arms a monthly alarm.
+ * onReceive fills the fields that the helpers read, so the helpers only work after it has run.
  */
 package com.lordedor.clockphonelady.ultimate.receivers;
 
@@ -44,6 +46,22 @@
 	private UserAlarmInfoDao alarmDao;;
 	private int alarmID;
 	private static final String TAG = "RemindAlarmReceiver";
+	/** Extra holding how many times the current firing has already been put off; 0 for a real one. */
+	private static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+	/** How long one snooze puts the alarm off. */
+	private static final int SNOOZE_MINUTES = 10;
+	/** How many times one firing may be put off before the window only offers dismissal. */
+	private static final int MAX_SNOOZE = 3;
+	/** How long the window rings without an answer before it snoozes by itself. */
+	private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+	/**
+	 * Snooze broadcasts use this offset on top of alarmID as their request code, so they never
+	 * replace the monthly PendingIntent that uses alarmID itself.
+	 */
+	private static final int SNOOZE_REQUEST_BASE = 100000;
+	private int snoozeCount;
+	private Vibrator vibrator;
+	private Runnable timeoutTask;
 	
 		
 	/**
@@ -64,12 +82,19 @@
 		alarmDao = new UserAlarmInfoDao(context);
 		// A missing extra gives 0, which is then looked up as alarm "0".
 		alarmID = intent.getIntExtra("alarmID", 0);
-		Log.i(TAG, "receiver start alarmID:" + alarmID );
+		// Alarms set by the activities carry no count, so they read as a fresh firing.
+		snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+		Log.i(TAG, "receiver start alarmID:" + alarmID + " snoozeCount:" + snoozeCount);
 		userAlarmInfo = alarmDao.queryOne(alarmID + "");
 		String repeat = userAlarmInfo.getRepeat();
 		// A monthly alarm re-arms itself each time it fires, one month after now. The same request
 		// code with FLAG_UPDATE_CURRENT replaces any pending copy instead of adding a second one.
-		if ("按月重复".equals(repeat)) {
+		// A snoozed firing only repeats an occurrence that already re-armed, so it alerts and
+		// leaves the monthly alarm alone; otherwise each snooze would push next month's alarm later.
+		if ("按月重复".equals(repeat) && snoozeCount > 0) {
+			Log.i(TAG, "按月重复的闹钟稍后提醒闹了! snoozeCount:" + snoozeCount);
+			dealData(context);
+		} else if ("按月重复".equals(repeat)) {
 			Log.i(TAG, "按月重复的闹钟闹了!");
 			dealData(context);
 			calendar.setTimeInMillis(System.currentTimeMillis());
@@ -118,7 +143,9 @@
 	
 	private void vibrate(Context context){
 		Log.i(TAG, "震动!");
-    	Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    	// Kept in a field so that dismissing the window can stop the pattern early.
+    	vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    	Vibrator v = vibrator;
     	// The first value is a wait and the rest alternate on and off, giving 2s, 2s, 2s and 3s of
     	// vibration with 0.5s gaps, 11s in all; the -1 plays it once without repeating.
     	long [] pattern = {500,2000,500,2000,500,2000,500,3000};
@@ -133,15 +160,18 @@
     private void startRing(Context context,int ringing){
     	 player = MediaPlayer.create(context, ringing);
     	 player.setVolume(1, 1);
+    	 // Loops until the window is dismissed, snoozed or times out.
+    	 player.setLooping(true);
     	 player.start();
     }
     private View view;
     private WindowManager mWm;
 	/**
 	 * Shows a window of 300 by 150 given to DensityUtil.dip2px, centred and above other apps,
-	 * which keeps the screen on until it is tapped.
-	 */
-	public void showWindow(Context context, String lable) {
+	 * which keeps the screen on until it is tapped, snoozed or left unanswered for
+	 * RING_TIMEOUT_MILLIS. A snooze choice appears only while this firing has snoozes left.
+	 */
+	public void showWindow(final Context context, String lable) {
 		mWm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		view = View.inflate(context, R.layout.toast_remind_window, null);
@@ -155,15 +185,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tap both removes the window and releases the ringtone, so the sound plays
-				// until it ends or until the user taps.
-				mWm.removeView(view);
-				view = null;
-				if(player!=null){
-					player.release();
-				}
+				// The tap dismisses for good: the window goes, the looping ringtone is released
+				// and the vibration stops, and nothing is put off for later.
+				dismissWindow();
 			}
 		});
+		// Offer a snooze while this firing still has some left; the view sits inside ll_toast and
+		// takes its own taps, so they do not reach the dismiss listener above.
+		if (snoozeCount < MAX_SNOOZE) {
+			TextView tv_snooze = new TextView(context);
+			tv_snooze.setText("稍后提醒(" + SNOOZE_MINUTES + "分钟)");
+			tv_snooze.setGravity(Gravity.CENTER);
+			int padding = DensityUtil.dip2px(context, 8);
+			tv_snooze.setPadding(padding, padding, padding, padding);
+			tv_snooze.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissWindow();
+					scheduleSnooze(context);
+				}
+			});
+			ll_toast.addView(tv_snooze);
+		}
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.gravity = Gravity.CENTER;
 		params.height = DensityUtil.dip2px(context, 150);
@@ -174,8 +218,63 @@
 		// the permission to draw over them.
 		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
 		mWm.addView(view, params);
+		// Without an answer the window would keep the screen on and ring on, so after
+		// RING_TIMEOUT_MILLIS it dismisses itself and snoozes if this firing still may.
+		timeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				if (view == null) {
+					return;
+				}
+				Log.i(TAG, "无人应答,自动稍后提醒 snoozeCount:" + snoozeCount);
+				dismissWindow();
+				if (snoozeCount < MAX_SNOOZE) {
+					scheduleSnooze(context);
+				}
+			}
+		};
+		view.postDelayed(timeoutTask, RING_TIMEOUT_MILLIS);
 	}
 	
+	/**
+	 * Removes the window if it is still up and stops its ringtone and vibration. Safe to call
+	 * more than once, since the tap and the timeout may both reach it.
+	 */
+	private void dismissWindow() {
+		if (view != null) {
+			if (timeoutTask != null) {
+				view.removeCallbacks(timeoutTask);
+			}
+			mWm.removeView(view);
+			view = null;
+		}
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Sets a one-off broadcast SNOOZE_MINUTES from now for the same alarm, with the snooze count
+	 * raised by one. Its request code differs from alarmID, so a pending monthly alarm stays as it
+	 * is, and a later snooze of the same alarm replaces an earlier one.
+	 */
+	private void scheduleSnooze(Context context) {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+		Intent snooze_intent = new Intent(context, RemindAlarmReceiver.class);
+		snooze_intent.putExtra("alarmID", alarmID);
+		snooze_intent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_BASE + alarmID,
+				snooze_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		Log.i(TAG, "稍后提醒 alarmID:" + alarmID + " 第" + (snoozeCount + 1) + "次, " + SNOOZE_MINUTES + "分钟后");
+	}
+
 	private void dealData(Context context){
 		String ringing = userAlarmInfo.getRinging();
 		String mode = userAlarmInfo.getMode();
